Invites can go out by email, SMS, WhatsApp or Twitter, but there is no way to invite a contact through Telegram. Telegram takes the same plain-text share that WhatsApp receives, yet supporting it today would mean copying the whole WhatsApp strategy and changing one hard-coded package name in two places. Please provide a Telegram invite strategy as a shared instance, like the others, so callers can register it. It should match Telegram packages and send the usual invite message. WhatsApp invites must behave exactly as they do now.

The strategies follow a simple contract. A caller asks isCompatibleApp whether a package name belongs to an app family and, on a match, calls createIntent to get the share intent. WhatsappInviteStrategy is the one closest to what Telegram needs. It fills the dgts__invite_sms template with the display name, the app name and the host package name. It builds a fresh ACTION_SEND intent of type text/plain carrying that text in EXTRA_TEXT, and addresses it with setPackage rather than a component. The string "com.whatsapp" is written twice: once in isCompatibleApp as the substring to look for, and once in createIntent as the target package.

The package name is therefore the only thing that ties the strategy to WhatsApp. The message, the action, the MIME type and the way the intent is addressed would all be identical for Telegram. That repeated literal is the obstacle. A Telegram strategy written as its own class would copy the template formatting and the intent construction word for word. The codebase already has that duplication three times over, in the email, MMS and WhatsApp strategies.

So I pull the package name in WhatsappInviteStrategy out into one overridable method, getTargetPackage, which returns "com.whatsapp". isCompatibleApp then matches against it, and createIntent passes it to setPackage. A TelegramInviteStrategy extends WhatsappInviteStrategy and overrides only getTargetPackage, returning "org.telegram.messenger". I add a shared telegramInviteStrategy field next to the existing ones, because the class comment says one shared instance of each subclass lives in static fields and callers register those instances.

I considered two alternatives. One is a standalone Telegram class next to WhatsApp. The other is moving the template formatting into a base-class helper and having every strategy use it. The first adds another copy of the same body. The second touches the email and MMS strategies, which have nothing to do with Telegram. Overriding one method keeps the change inside the WhatsApp family and leaves the other strategies alone. I leave getTargetPackage package-private, matching the package-private WhatsApp class, and I don't add it to the public surface of InviteStrategy.

WhatsApp behaviour stays the same. "com.whatsapp" is still the substring tested and still the package set on the intent, so a call with "com.whatsapp" returns true and the intent still goes to com.whatsapp. WhatsApp's createIntent also never reads resolveInfo. Telegram inherits that, which matters because the chooser calls the default strategy's createIntent with a null resolveInfo. Telegram would cope with that if it were ever made the default, unlike the Twitter and email strategies, whose base createIntent dereferences resolveInfo. I update the comment in createIntent, because it would otherwise still claim the intent always targets the WhatsApp package.

Some inputs, to check the matching. Today no strategy accepts "org.telegram.messenger". With the new class, TelegramInviteStrategy.isCompatibleApp("org.telegram.messenger") is true and its createIntent sets the package to org.telegram.messenger with the invite text in EXTRA_TEXT. "com.whatsapp" still matches only WhatsApp, because it does not contain "org.telegram.messenger". Matching is by substring as elsewhere in the file, so "org.telegram.messenger.web" also matches Telegram. Its intent is still addressed to org.telegram.messenger, the same way a package containing "com.whatsapp" is addressed to com.whatsapp today. I keep that consistent with WhatsApp rather than quietly changing WhatsApp as well.

There is a side effect. TelegramInviteStrategy is now an instance of WhatsappInviteStrategy. Code that tells strategies apart with instanceof WhatsappInviteStrategy would treat Telegram as WhatsApp. The chooser appears to iterate registered strategies and call isCompatibleApp rather than inspecting types, so this is probably harmless, but it needs checking. Registering the new instance in the chooser is a separate step outside this class. Until that happens nothing offers Telegram, so existing flows do not change.

A test should pin several things. Telegram accepts "org.telegram.messenger" and rejects "com.whatsapp", and WhatsApp still accepts "com.whatsapp" and rejects the Telegram package. For Telegram, createIntent with a null resolveInfo returns ACTION_SEND of type text/plain with package org.telegram.messenger and EXTRA_TEXT equal to the formatted dgts__invite_sms template. The WhatsApp intent is unchanged, with package com.whatsapp and the same text.

@@ -26,6 +26,8 @@
     public static final MMSInviteStrategy mmsInviteStrategy = new MMSInviteStrategy();
     public static final WhatsappInviteStrategy whatsappInviteStrategy =
             new WhatsappInviteStrategy();
+    public static final TelegramInviteStrategy telegramInviteStrategy =
+            new TelegramInviteStrategy();
 
     /**
      * Subclasses match by substring, so any package containing the key text counts; for example a
@@ -153,7 +155,15 @@
 
         @Override
         public boolean isCompatibleApp(String packageName) {
-            return packageName.contains("com.whatsapp");
+            return packageName.contains(getTargetPackage());
+        }
+
+        /**
+         * Package the invite is addressed to and matched against. Apps that accept the same
+         * plain-text share with the same invite text override only this.
+         */
+        String getTargetPackage() {
+            return "com.whatsapp";
         }
 
         @Override
@@ -169,14 +179,26 @@
                     displayName,
                     appname,
                     context.getPackageName());
-            // Builds a fresh intent instead of the base one and targets the WhatsApp package
-            // rather than a specific activity, so resolveInfo is never read.
+            // Builds a fresh intent instead of the base one and targets the package from
+            // getTargetPackage rather than a specific activity, so resolveInfo is never read.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(getTargetPackage());
             intent.setType("text/plain");
             return intent;
         }
     }
+
+    /**
+     * Sends the same plain-text invite as WhatsApp, addressed to the Telegram package. Matching
+     * is by substring as well, so any package containing org.telegram.messenger counts.
+     */
+    static class TelegramInviteStrategy extends WhatsappInviteStrategy {
+
+        @Override
+        String getTargetPackage() {
+            return "org.telegram.messenger";
+        }
+    }
 }
